When a StringValues list or a KeyedValues map holds something other than a string, IteratorAdapter fails with the JVM's bare ClassCastException. That message names neither the position of the bad element nor whether it came from a list or from map keys. The adapter also keeps no count of how far iteration has got, so callers cannot tell which element broke things.

Cast failures should name the zero-based index, the kind of source and the offending class. Callers should be able to ask, through a public nextIndex(), how many elements have been consumed.

Today `next` dispatches on `kind`. Kinds 0 and 1 do `(String) this.iterator.next()`, and the default branch passes the fetched element through `((MappedSequence) this.source).method.invoke(...)`. The in-code comment already admits that a non-string value only fails here, per element, and not when the adapter is built. Nothing in the class counts elements. When the cast fails, the only information is the JVM's own ClassCastException text. That text names the two classes but not where in the walk the failure happened, and not whether the value was a list element or a map key.

The root of the gap is that the adapter throws away positional state it could track very cheaply. Every element goes through `next`, so a single `int` advanced there is enough to know the zero-based index of each element handed out. Once that counter exists, two things follow. A cast failure can be reported with its index and source kind, and callers can ask the adapter for the index of the next element. The second is what makes the first useful in caller code, for example when reporting which entry of a larger structure was bad.

I considered validating the whole list or key set up front in the constructors. The existing comment deliberately describes the lazy, per-element behaviour, and checking everything eagerly would change when exceptions happen for callers that only read a prefix. I also considered catching the ClassCastException thrown by the cast and rethrowing with a message. An explicit `instanceof` check is clearer, and it avoids relying on where the JVM throws. So I keep the failure lazy and in the same place, and make it more informative.

The new shape pulls `this.iterator.next()` out of the switch, so every kind fetches the element once, and then advances a private `position` field. Kinds 0 and 1 route through a small helper that returns the element as a String when it is null or already a String. Otherwise it throws ClassCastException whose message starts with "List element" for kind 0 or "Map key" for kind 1, followed by the index, the element's actual class name and ", not java.lang.String". Null must keep passing through: `(String) null` succeeds today, and the helper preserves that. The exception type stays ClassCastException, so any existing catch blocks keep working. Only the message text changes.

Ordering of the counter matters. If the wrapped iterator itself throws NoSuchElementException, the position must not move, and fetching before incrementing guarantees that. If the cast fails, or the mapping function throws in kind 2, the underlying element is already consumed. The counter should then advance too, so that `nextIndex()` keeps meaning "the index of the element the next call would return". Otherwise it would drift out of step with the wrapped iterator. For kind 2 I do not wrap or alter anything `method.invoke` throws. Its exceptions pass through exactly as today, and only the counting applies.

An example makes the difference concrete. Take a StringValues whose `values` list holds "a", the Integer 7 and "c". Now the first `next` returns "a", and the second throws the JVM's generic cast exception with no position. With the new lines the first call returns "a" and the second throws ClassCastException with the message "List element at index 1 is java.lang.Integer, not java.lang.String". After that `nextIndex()` returns 2, and a third `next` still returns "c" because the iterator moved on. For a KeyedValues whose map has a single Long key, the first `next` reports "Map key at index 0 is java.lang.Long, not java.lang.String".

Other parts of the file need light touches for accuracy. The Javadoc on `kind` says it decides how `next` casts or maps and which message `remove` throws. It now also picks the label in the cast failure message, so I update it. The class header comment gains a sentence saying the adapter counts what it hands out. The comment in the kind 0 branch is extended to say the message names the index and class. The mapping comment in the default branch stays true as written. `hasNext` and `remove` are untouched, so their results and messages stay the same.

`nextIndex` is public and final, like the overrides, and returns the private counter. It does not touch the wrapped iterator, so calling it never consumes anything. It starts at 0 for all three constructors, because an int field defaults to zero and none of the constructors sets it. There are no existing uses of the class elsewhere in the program that would be disturbed by the new method or the reworked `next`.

A test should pin down several things. The index and class in the message for a list with a bad element at a known position. The "Map key" label for a bad key. That null elements still come back as null without throwing. That `nextIndex` advances by one per successful call and also after a failed cast. That it does not advance when the wrapped iterator is exhausted and NoSuchElementException escapes. For kind 2, a test should check that `nextIndex` counts mapped elements and that the function still runs once per `next` call.

@@ -2,7 +2,9 @@
  * Adapts three kinds of source to one read-only Iterator, with behaviour picked by a kind code
  * fixed in the constructor. Kind 0 walks a StringValues list, kind 1 walks the keys of a
  * KeyedValues map, and kind 2 walks a MappedSequence and transforms each element through its
- * function. Every kind hands hasNext to the wrapped iterator, and remove always throws.
+ * function. Every kind hands hasNext to the wrapped iterator, and remove always throws. The
+ * adapter counts the elements it hands out, so a failing cast can name the element's index and
+ * callers can ask for the position of the next element.
  */
 package unnamed;
 
@@ -11,12 +13,18 @@
 public final class IteratorAdapter implements Iterator {
 
     /**
-     * Set once per constructor; it decides how next casts or maps each element and which message
-     * remove throws.
+     * Set once per constructor; it decides how next casts or maps each element, how a failed cast
+     * names its source, and which message remove throws.
      */
     public final int kind;
     public final Object source;
     public final Iterator iterator;
+
+    /**
+     * Zero-based index of the element the next call to next will return. It advances once the
+     * wrapped iterator has handed out an element, even if casting or mapping that element fails.
+     */
+    private int position;
 
     public IteratorAdapter(MappedSequence sequence) {
         this.kind = 2;
@@ -43,17 +51,20 @@
 
     @Override
     public final Object next() {
+        Object element = this.iterator.next();
+        int index = this.position++;
         switch (this.kind) {
             case 0:
                 // The cast to String happens per element, so a non-string value fails with
-                // ClassCastException here rather than at construction.
-                return (String) this.iterator.next();
+                // ClassCastException here rather than at construction; the message names the
+                // element's index and actual class.
+                return castToString(element, index);
             case 1:
-                return (String) this.iterator.next();
+                return castToString(element, index);
             default:
                 // Mapping is lazy, one element per next call, so the function runs again for each
                 // new iteration of the sequence.
-                return ((MappedSequence) this.source).method.invoke(this.iterator.next());
+                return ((MappedSequence) this.source).method.invoke(element);
         }
     }
 
@@ -71,6 +82,24 @@
         }
     }
 
+    /**
+     * Returns the zero-based position of the element the next call to next would return, which is
+     * also the number of elements already taken from this adapter, including any that failed.
+     */
+    public final int nextIndex() {
+        return this.position;
+    }
+
+    private String castToString(Object element, int index) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        throw new ClassCastException(
+                (this.kind == 0 ? "List element" : "Map key") + " at index " + index
+                        + " is " + element.getClass().getName() + ", not java.lang.String"
+        );
+    }
+
     public IteratorAdapter(KeyedValues keyedValues) {
         this.kind = 1;
         this.source = keyedValues;
